The delegate directory tests only follow the happy path of each share action plus one network failure, for sending. Several behaviours a delegate depends on are never checked. A pending request should survive reopening the directory. An accept that cannot reach the server should keep the request open. Declining the reject confirmation should change nothing. Clearing a search should bring every delegate back, and filtered rows should keep their share state and still work. Cover these cases, and share the repeated search and error-dialog steps so the search checks read as one line each.

Today the suite checks a fixed set of paths. u5 sends a request, u4 accepts it, and the contact actions are used. One send fails because the backend is stopped. One activity-built directory shows each share state and confirms a reject. There is also a search test, a city check and a local-table round trip. Each test ends as soon as its happy path is done. The behaviours next to those paths are exactly where a directory like this tends to break, and nothing covers them.

The first gap is persistence of a pending request. After u5 presses the send button, the test reads the row in the same fragment instance. It never shows that the "Awaiting Request to approve." state comes back from the backend rather than from the view. The overridden signIn clears the local delegate table before signing in. So signing in as u5 a second time and opening a fresh directory with openInHome is a clean way to prove the state is rebuilt from the server. After the send in the current lines, the row shows txtRequestText and hides btnSendReqLayout. With the new test, the reopened row must show the same text and still hide the send button. It must also hide the accept/reject layout, the contact number and the popup icon, because a pending outgoing request grants none of those.

The second gap is failure on the accept path. Only btnSendReq is exercised with a stopped backend. In aRequestThatCannotReachTheServerSaysSo the test waits until the latest alert is no longer a ProgressDialog and then reads its message. I want the same for btnAccept on Rahul's row as u1, the incoming request already used by the share-state test. After the failure the message should be "An error occurred please try again.". The row should still show btnReqLayout, so the user can try again, and it must not have revealed txtContactExmember or imgShowPopup. Those would leak a number that the other side never agreed to share.

Both failure tests need the wait-then-read-the-alert sequence. So I pull it into a small static helper, errorAfterProgress. It waits the progress dialog out and returns the message of the alert that replaced it. The existing send-failure test then uses that helper. Its assertion on the exact text stays, so no check is loosened. The comment explaining the ProgressDialog poll moves into the helper, so it stays true where the code now lives.

I deliberately do not add a reject-failure test built on the same helper. A reject first shows the confirmation AlertDialog. If the fragment showed its progress dialog even slightly later than the positive click, the poll would return at once with the confirmation still latest. It would then read "Do you want to Reject the request?" as the error. That would make the test depend on dialog timing I have not pinned down, so I leave it out rather than write a flaky case.

The third gap is the negative side of the reject confirmation. The share-state test only presses BUTTON_POSITIVE. Its comment already says nothing is sent until the positive button is pressed, but nothing shows it. The new test signs in as u1 and opens the directory in the home screen. It records backend.store().contactShare("u1", "u4").toString() before touching anything. It then presses reject, checks the confirmation text and presses BUTTON_NEGATIVE.

I compare the whole share record's string form rather than one field. That way the test does not depend on which pending status value the fixture uses; any change at all to the record fails it. After the negative press, the dialog must no longer be showing, Rahul's row must still offer btnReqLayout with the number hidden, and the record must be identical. Then I accept the same request and expect status 2, the value the first test already pins for an accepted share. That shows a cancelled reject leaves the request fully usable, not stuck in some half state.

Search is the fourth area. The present test sets five queries in a row, each with setQuery(query, false) and idle(), and all but the last with a names comparison. That is fourteen near-identical lines with one explanatory comment on top. I fold the three steps into searchFor(directory, search, query). It sets the query without submitting, idles and returns the attached row names. The comment about false not submitting and idling before reading moves with the code.

Every existing expectation stays exactly as it is. "vikram.shah@" still gives [Vikram Shah], and "kochi" and "mbbs" still give [Rahul Menon]. "PRIYA" still gives [Priya Nair]. For "nobody" I add a check that the returned list is empty, alongside the unchanged visibility and "No Data Found" assertions. That sharpens the comment's claim that the no-result text appears instead of rows, which was previously only half checked.

What the search test never does is clear a query. A filter that keeps filtering from its previous result would pass every current assertion. So would a no-result text that stays visible after the list comes back. The new clearing test first records the four attached names as a set, and its size must be 4, matching the count waitForList waits for. It searches "nobody" and expects nothing. It then searches "" and expects the same set back with noResultText no longer visible.

I compare sets, not lists, for the full directory, because the order of the unfiltered rows is not something the suite asserts anywhere. That needs java.util.HashSet and java.util.Set imported. The same test then runs "kochi" followed by "vikram.shah@" and expects [Rahul Menon] and then [Vikram Shah]. That proves the second query is matched against the full list rather than against Rahul's one-row result, which would have given an empty list.

The last gap is the interaction between filtering and row state. Filtering rebinds rows, and a recycled view bound with the wrong item's share state is a classic RecyclerView bug. In the new test, the filter "kochi" must leave Rahul's row still showing btnReqLayout and no popup. The filter "vikram.shah@" must leave Vikram's row showing "9876500002", the popup icon and no send layout. These are the same states the activity-built test checks on the unfiltered list.

That test then filters back to Rahul and accepts from the filtered row. Polling waits until btnReqLayout disappears, looking the row up again on every poll as the first test does, since the view may be replaced. It then expects status 2 for the u1/u4 share. I do not assert which rows remain visible after the accept. Whether the fragment reloads the full list or keeps the filter after a successful action is not something I want this test to fix.

All new tests reuse signIn, openInHome, row, names, shown, text, searchView, backend.store() and TestSupport.waitUntil exactly as the file already calls them. The fixtures they assume are the same as before: u1 sees an incoming request from u4 on Rahul's row and an accepted share with Vikram, and u5 can send to Rahul.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,28 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits out the progress dialog that a server call shows and returns the message of the alert
+     * that replaces it.
+     */
+    private static String errorAfterProgress() throws Exception {
+        // A progress dialog appears first, and polling continues until a different alert, the
+        // error, has replaced it.
+        TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types a query into the search without submitting it and returns the names left showing. */
+    private static List<String> searchFor(MembersAreaFragment directory, SearchView search, String query)
+            throws Exception {
+        // Passing false only changes the query text without submitting it, so the filter runs on
+        // the text change. Idling then lets filtering and rebinding finish before the names are
+        // read.
+        search.setQuery(query, false);
+        idle();
+        return names(directory);
     }
 
     @Test
@@ -167,13 +191,42 @@
         // The backend is stopped only after the list has loaded, so only the send request fails.
         backend.stop();
         row(directory, "Rahul Menon").findViewById(R.id.btnSendReq).performClick();
-        // A progress dialog appears first, and polling continues until a different alert, the
-        // error, has replaced it.
-        TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("An error occurred please try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("An error occurred please try again.", errorAfterProgress());
         // After the failure the send button stays visible, so the request can be sent again.
         assertTrue(shown(row(directory, "Rahul Menon"), R.id.btnSendReqLayout));
+    }
+
+    @Test
+    public void aSentRequestIsStillPendingWhenTheDirectoryIsOpenedAgain() throws Exception {
+        signIn("u5");
+        MembersAreaFragment directory = openInHome();
+        row(directory, "Rahul Menon").findViewById(R.id.btnSendReq).performClick();
+        TestSupport.waitUntil(() -> shown(row(directory, "Rahul Menon"), R.id.txtRequestText));
+
+        // Signing in again empties the local table, so the reopened directory can only learn about
+        // the pending request from the backend.
+        signIn("u5");
+        MembersAreaFragment reopened = openInHome();
+        View rahul = row(reopened, "Rahul Menon");
+        assertTrue(shown(rahul, R.id.txtRequestText));
+        assertEquals("Awaiting Request to approve.", text(rahul, R.id.txtRequestText));
+        assertTrue(!shown(rahul, R.id.btnSendReqLayout) && !shown(rahul, R.id.btnReqLayout));
+        assertTrue(!shown(rahul, R.id.txtContactExmember) && !shown(rahul, R.id.imgShowPopup));
+    }
+
+    @Test
+    public void anAcceptThatCannotReachTheServerKeepsTheRequestOpen() throws Exception {
+        signIn("u1");
+        MembersAreaFragment directory = openInHome();
+        // The backend is stopped only after the list has loaded, so only the accept fails.
+        backend.stop();
+        row(directory, "Rahul Menon").findViewById(R.id.btnAccept).performClick();
+        assertEquals("An error occurred please try again.", errorAfterProgress());
+        // The incoming request is still offered, and the number stays hidden until an accept
+        // succeeds.
+        View rahul = row(directory, "Rahul Menon");
+        assertTrue(shown(rahul, R.id.btnReqLayout));
+        assertTrue(!shown(rahul, R.id.txtContactExmember) && !shown(rahul, R.id.imgShowPopup));
     }
 
     @Test
@@ -214,32 +267,87 @@
     }
 
     @Test
+    public void aRejectThatIsNotConfirmedLeavesTheRequestOpen() throws Exception {
+        signIn("u1");
+        MembersAreaFragment directory = openInHome();
+        String before = backend.store().contactShare("u1", "u4").toString();
+
+        row(directory, "Rahul Menon").findViewById(R.id.btnReject).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Reject the request?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the confirmation sends nothing: the row still offers accept and reject, and the
+        // backend's share record is unchanged.
+        assertTrue(!confirm.isShowing());
+        View rahul = row(directory, "Rahul Menon");
+        assertTrue(shown(rahul, R.id.btnReqLayout) && !shown(rahul, R.id.txtContactExmember));
+        assertEquals(before, backend.store().contactShare("u1", "u4").toString());
+
+        // The request left open can still be accepted afterwards.
+        rahul.findViewById(R.id.btnAccept).performClick();
+        TestSupport.waitUntil(() -> !shown(row(directory, "Rahul Menon"), R.id.btnReqLayout));
+        assertEquals(2, backend.store().contactShare("u1", "u4").get("status").getAsInt());
+    }
+
+    @Test
     public void searchMatchesNameEmailCityAndEducation() throws Exception {
         signIn("u1");
         MembersAreaFragment directory = openInHome();
         SearchView search = searchView();
 
-        // Passing false only changes the query text without submitting it, so the filter runs on
-        // the text change. Idling then lets filtering and rebinding finish before the names are
-        // read.
-        search.setQuery("vikram.shah@", false);
-        idle();
-        assertEquals(List.of("Vikram Shah"), names(directory));
-        search.setQuery("kochi", false);
-        idle();
-        assertEquals(List.of("Rahul Menon"), names(directory));
-        search.setQuery("mbbs", false);
-        idle();
-        assertEquals(List.of("Rahul Menon"), names(directory));
+        assertEquals(List.of("Vikram Shah"), searchFor(directory, search, "vikram.shah@"));
+        assertEquals(List.of("Rahul Menon"), searchFor(directory, search, "kochi"));
+        assertEquals(List.of("Rahul Menon"), searchFor(directory, search, "mbbs"));
         // Upper-case "PRIYA" still matches, so the search ignores case.
-        search.setQuery("PRIYA", false);
-        idle();
-        assertEquals(List.of("Priya Nair"), names(directory));
-        search.setQuery("nobody", false);
-        idle();
+        assertEquals(List.of("Priya Nair"), searchFor(directory, search, "PRIYA"));
         // A query with no match shows the no-result text instead of rows.
+        assertTrue(searchFor(directory, search, "nobody").isEmpty());
         assertEquals(View.VISIBLE, directory.noResultText.getVisibility());
         assertEquals("No Data Found", directory.noResultText.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDelegate() throws Exception {
+        signIn("u1");
+        MembersAreaFragment directory = openInHome();
+        SearchView search = searchView();
+        // The unfiltered order is not asserted anywhere, so the full directory is compared as a set.
+        Set<String> everyone = new HashSet<>(names(directory));
+        assertEquals(4, everyone.size());
+
+        assertTrue(searchFor(directory, search, "nobody").isEmpty());
+        // An empty query is no filter at all, so the full list returns and the no-result text goes
+        // away again.
+        assertEquals(everyone, new HashSet<>(searchFor(directory, search, "")));
+        assertTrue(directory.noResultText.getVisibility() != View.VISIBLE);
+
+        // A second query is matched against the full list, not against the previous result.
+        assertEquals(List.of("Rahul Menon"), searchFor(directory, search, "kochi"));
+        assertEquals(List.of("Vikram Shah"), searchFor(directory, search, "vikram.shah@"));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirShareState() throws Exception {
+        signIn("u1");
+        MembersAreaFragment directory = openInHome();
+        SearchView search = searchView();
+
+        // Filtering rebinds rows, so each state is checked on the row the filter leaves behind.
+        assertEquals(List.of("Rahul Menon"), searchFor(directory, search, "kochi"));
+        View rahul = row(directory, "Rahul Menon");
+        assertTrue(shown(rahul, R.id.btnReqLayout) && !shown(rahul, R.id.imgShowPopup));
+        assertEquals(List.of("Vikram Shah"), searchFor(directory, search, "vikram.shah@"));
+        View vikram = row(directory, "Vikram Shah");
+        assertEquals("9876500002", text(vikram, R.id.txtContactExmember));
+        assertTrue(shown(vikram, R.id.imgShowPopup) && !shown(vikram, R.id.btnSendReqLayout));
+
+        // An action taken on a filtered row reaches the backend like one taken on the full list.
+        searchFor(directory, search, "kochi");
+        row(directory, "Rahul Menon").findViewById(R.id.btnAccept).performClick();
+        TestSupport.waitUntil(() -> !shown(row(directory, "Rahul Menon"), R.id.btnReqLayout));
+        assertEquals(2, backend.store().contactShare("u1", "u4").get("status").getAsInt());
     }
 
     @Test
